When a hero's quantity or value arrives as text that is not a number, for example "12,5" or "N/A", the sales list crashes inside the adapter. The stack trace then shows neither which row nor which column held the bad text, so the bad record cannot be found in the data. Rows that show a blank quantity or value leave no trace either. We want the log to name the field, row position, serial number and raw text before the failure, and to note blank fields. Display and crash behaviour should not change.

The adapter binds each HerosSaleModel to a line with four TextViews. Quantity and value are the only fields it transforms. If the string is non-empty, it goes through Float.parseFloat and then through the "#,###,###" DecimalFormat. If it is empty, it goes into the TextView unchanged, so the cell shows blank. The comment above the quantity branch already says that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and takes the RecyclerView, and probably the whole HeroesScreen, down with it.

The behaviour is documented. The diagnostics are the weak part. A NumberFormatException from Float.parseFloat describes at best the offending string. It says nothing about whether quantity or value failed, which position was being bound, or which record it belonged to. The adapter is the only place that knows all three at the moment of failure: the field name, the position argument and the model_data row. After the exception has left onBindViewHolder, that context is gone. The same is true of the quiet branch. When a row shows an empty quantity, there is currently no way to tell afterwards whether the data really had no quantity or something went wrong upstream.

The crash itself stays. Catching the exception and showing the raw text, or a dash, is tempting. But that changes what users see and hides corrupt data that someone should fix. The task asks for diagnostics, not new display rules. So the parse goes into a try block whose catch logs the context and then rethrows the same NumberFormatException instance. Anything that relies on the exception, such as a crash reporter, still sees the same type, message and original stack trace. The only difference is an error-level log line written just before it. The comment above the quantity parse changes to say that the text is logged with its row and then still throws. The value branch's comment refers back to "the same rule", so it stays accurate.

The quantity and value branches would need almost identical log statements, so I put the formatting in one private helper, logParseFailure. It takes the field name, position, row, raw text and the exception, and passes the exception as the throwable argument of Log.e. That means the trace is printed even when the rethrown one is swallowed or truncated later. The message includes the serial number from getSno() because that is the identifier the line itself shows, plus the current item count for context. I leave out the username on purpose. The serial number is enough to find the record, and a person's name does not belong in a device log.

The empty branches get a Log.d line that names the row position and serial number and says the field is left blank. The level is debug because blank values are a supported case, not an error. In release builds these lines cost only a string concatenation per bind, which is acceptable for a list of this kind. They could be gated behind Log.isLoggable, but no other code here does that, and a plain Log.d is enough.

The constructor also gets a debug line with the size of the list it received. HeroesScreen passes its heroes list straight in, and getItemCount calls model.size() with no guard. If a screen ever shows nothing, or fails in getItemCount, a log line stating the row count, or "no list", tells at once whether the adapter was handed an empty or null list. The expression checks for null only to build the message. It does not change whether a null list fails later.

All of this needs android.util.Log, which is a platform class and so can be imported without new dependencies, and a TAG constant. The TAG is a private static final field named after the class. It is private, so no caller can depend on it, and nothing public changes. The constructor signature, the ViewHolder and the formatter field stay as they are.

Take a quantity of "150". Today it parses to 150.0, the formatter prints "150", and nothing is logged. After the change the output is the same and still nothing is logged. Take "12,5". Today Float.parseFloat throws, and the crash trace shows a NumberFormatException from inside onBindViewHolder with no field or row. After the change, the log first shows an error line along the lines of: cannot parse quantity "12,5" at row 3 (sno 4, 10 rows), with the trace attached. Then the same exception propagates as before. An empty value shows blank in both cases, and now a debug line also reports that row's position and serial number.

There are a few edge cases. A null quantity or value string still fails on isEmpty() before any of the new code runs. That is a separate gap and I am not changing it here. The try block covers only the parse, not the format call. DecimalFormat.format on a float does not throw for NaN or infinity, so there is nothing more to catch. The quantity and value locals have to be declared before the try so they are in scope afterwards. The rethrow satisfies the compiler because the catch ends with throw.

A test can run on Robolectric, or anywhere Log is available. It should bind a row whose quantity is "abc" and check that NumberFormatException is still thrown and that an error entry tagged HerosSaleAdapter names "quantity", the position and the raw text. A second test should bind "1234.6" and check that the text is "1,235" with no error logged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HerosSaleAdapter extends RecyclerView.Adapter<HerosSaleAdapter.ViewHolder> {
+
+    private static final String TAG = "HerosSaleAdapter";
 
     Context context;
     private List<HerosSaleModel> model;
@@ -32,6 +35,7 @@
     public HerosSaleAdapter(Context context, List<HerosSaleModel> model) {
         this.context = context;
         this.model = model;
+        Log.d(TAG, "Adapter created with " + (model == null ? "no list" : model.size() + " rows"));
     }
 
     @Override
@@ -51,22 +55,47 @@
         //quantity
         if (!model_data.getQuantity().isEmpty()) {
             // Only a non-empty string is parsed; an empty one is shown as it is, so the field
-            // stays blank, and non-numeric text throws NumberFormatException.
-            float quantity = Float.parseFloat(model_data.getQuantity());
+            // stays blank. Non-numeric text is logged with its row and then still throws
+            // NumberFormatException.
+            float quantity;
+            try {
+                quantity = Float.parseFloat(model_data.getQuantity());
+            } catch (NumberFormatException e) {
+                logParseFailure("quantity", position, model_data, model_data.getQuantity(), e);
+                throw e;
+            }
             holder.btn_qty.setText(formatter.format(quantity));
         } else {
+            Log.d(TAG, "Row " + position + " (sno " + model_data.getSno() + ") has no quantity, left blank");
             holder.btn_qty.setText(model_data.getQuantity());
         }
         //value
         if (!model_data.getValue().isEmpty()) {
             // Same rule as for quantity: the value is parsed, rounded and grouped when present.
-            float value_amt = Float.parseFloat(model_data.getValue());
+            float value_amt;
+            try {
+                value_amt = Float.parseFloat(model_data.getValue());
+            } catch (NumberFormatException e) {
+                logParseFailure("value", position, model_data, model_data.getValue(), e);
+                throw e;
+            }
             holder.btn_value.setText(formatter.format(value_amt));
         } else {
+            Log.d(TAG, "Row " + position + " (sno " + model_data.getSno() + ") has no value, left blank");
             holder.btn_value.setText(model_data.getValue());
         }
 
 
+    }
+
+    /**
+     * Logs which field of which row could not be parsed, with the raw text, before the
+     * caller rethrows the exception.
+     */
+    private void logParseFailure(String field, int position, HerosSaleModel row,
+                                 String raw, NumberFormatException e) {
+        Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" at row " + position
+                + " (sno " + row.getSno() + ", " + getItemCount() + " rows)", e);
     }
 
     /**
